When someone asks for a rewarded ad that is still loading and the load then fails, the listener is never told, so the caller waits on an answer that does not come. A waiting request can also be lost if another load is asked for while one is running, and a show attempt with nothing ready and nothing loading returns in silence. Every waiting request should end in a shown ad or a failed unlock, only one load should run at a time, and a new ad should be requested after an empty show attempt. Failed advance loads stay quiet.

I start from what a request to show does when no ad is ready. showRewarded sees waitLoading() hold, calls launchLoading(), and then either marks the running load as LOAD_ING_NEXT_SHOW or starts a load in that state. It returns at once, so the person behind the request depends entirely on what the load does next. On success the header comment says onAdLoaded shows the ad on arrival. The failure side is where the promise breaks.

onAdFailedToLoad logs the message and code, sets adState to LOAD_FAIL and stops. The comment beside it says outright that it does not call the listener. That is sensible for a load made in advance, because nobody is waiting on it. It is wrong when adState is LOAD_ING_NEXT_SHOW, because that value exists precisely to say that somebody is waiting. The assignment wipes out the only record of the request without acting on it.

A concrete run makes this plain. No ad is ready, showRewarded is called, adState becomes LOAD_ING_NEXT_SHOW and isTimeoutLoading becomes true. The network is down and onAdFailedToLoad arrives. Under the present lines adState ends as LOAD_FAIL, isTimeoutLoading is still true, and onEarnedFail is not called. Under the new lines the waiting state is read first, adState becomes LOAD_FAIL, isTimeoutLoading goes back to false and onEarnedFail is called once. With a plain advance load the same failure still only records LOAD_FAIL.

There is a second way to lose the request, and it sits at the top of loadRewardedAd. The method assigns adState = state unconditionally, whatever the state was before. If a load is running with LOAD_ING_NEXT_SHOW and anything calls loadRewardedAd() without an argument, the default state replaces the waiting one. That default comes from the parent class and is probably the plain loading state. The ad then arrives with no sign that it should be shown, and another request has gone out as well.

This does not need an odd caller. onAdFailedToShowFullScreenContent calls unlockFail() and then loadRewardedAd(). A listener that reacts to the failure by asking for an ad again does so inside unlockFail(), before the second call runs. adState is UNKNOWN at that moment, so showRewarded probably starts a load with LOAD_ING_NEXT_SHOW, and the very next line overwrites it. The retry is dropped by our own code.

I could fix that particular sequence by calling loadRewardedAd() before the listener. That only covers one call site, though, and it changes the order in which the listener hears about the failure relative to the new load. Putting the rule in loadRewardedAd itself covers every caller. If isLoading() holds, the method starts nothing, and it changes adState only when the incoming state is LOAD_ING_NEXT_SHOW. A running load can therefore gain a waiting request but cannot lose one.

With that rule in place, the branch in showRewarded that distinguishes a running load from none is a duplicate of it. I prefer to have showRewarded always call loadRewardedAd with LOAD_ING_NEXT_SHOW and let that method decide whether to join or start. The outcome for showRewarded is the same as today in both cases: a running load is only marked, and an idle state leads to one new load. Keeping two copies of the decision invites them to drift apart.

The third silent ending is the one that showRewarded's own comment admits: when neither waitLoading() nor isLoadSuccess() holds, the call returns without telling anybody. I do not know which states reach that point, since both checks live in the parent class, and it may be rare. It is still a request with no answer. The natural treatment is the one a failed show already gets: reset the state, report a failed unlock and ask for a fresh ad.

I do put one condition on that last branch. If isLoading() holds there, a load is still in flight, and resetting adState to UNKNOWN would let a second load start beside it and discard any waiting mark. So the branch acts only when nothing is loading. If waitLoading() already covers every loading state, which is probable, the condition costs nothing.

The failed show and the empty attempt now need the same steps, so I put them in one private function. It sets adState to UNKNOWN, clears rewardedAd, reports the failure and then loads. The order matters: the state has to be settled before the listener runs, because the listener may call straight back in. Once it returns, loadRewardedAd() either starts the advance load or finds the listener's own load running and leaves it alone.

The isTimeoutLoading flag deserves the same care. Its comment says that it is set while waiting and cleared just before showing, so a wait that ends without an ad currently leaves it set. I clear it before calling unlockFail(), not after, since a retry from inside the callback sets it again through launchLoading() and a later reset would erase that. Whatever reads the flag is probably a loading timeout; clearing it should also keep such a reader from reporting the same failure again, which still has to be checked.

I deliberately do not retry the failed load. A retry in onAdFailedToLoad could loop for as long as the device is offline, and it would keep the person waiting instead of giving an answer. Reporting the failure leaves the choice to the listener. Likewise I leave unlockFail() alone: it is public, and making it touch the flag or the state would change what any outside caller gets.

The guard carries one assumption: adState must say loading only while a load is really running. onAdFailedToLoad always leaves the loading state, and a successful load should do so too. I still want to check that the parent class does not set a loading state before it calls loadRewardedAd, since the guard would then skip that load. As far as I know of the program, AdsManager simply builds the object with a context and an ad id, and that needs nothing new.

Tests should pin down the transitions with a recording listener. A failure while LOAD_ING_NEXT_SHOW is set gives exactly one onEarnedFail and a cleared flag; a failure of an advance load gives none. A call to loadRewardedAd() during a waiting load leaves adState at LOAD_ING_NEXT_SHOW and sends no further request. A listener that calls showRewarded from onEarnedFail after a failed show should find its request still waiting afterwards, with a single load running.

@@ -4,6 +4,10 @@
  * load only if none is running, so onAdLoaded shows the ad on arrival. The reward callback only
  * sets isEarned. On dismissal the listener is told of success or failure from that flag. After
  * every dismissal or failed show, the state resets and the next ad is loaded in advance.
+ *
+ * A waiting request to show is never dropped in silence. A load that fails while a request waits
+ * on it reports a failed unlock, and asking for another load while one is running keeps the
+ * request instead of overwriting it. A load made only in advance still fails quietly.
  */
 package com.callevex.vedioc.vc.mobileads.gads
 
@@ -31,6 +35,16 @@
     private var rewardedAd: RewardedAd? = null
 
     override fun loadRewardedAd(state: Int) {
+        // Only one load runs at a time. A running load can take on a request to show, but a plain
+        // load must not overwrite LOAD_ING_NEXT_SHOW, or the waiting request would be forgotten.
+        // This also covers a listener that asks for an ad again from within its own callback, just
+        // before the next ad is loaded in advance.
+        if (isLoading()) {
+            if (state == MobileAdState.LOAD_ING_NEXT_SHOW) {
+                adState = state
+            }
+            return
+        }
         // The caller's state records what to do on arrival; for example, LOAD_ING_NEXT_SHOW makes
         // onAdLoaded call showRewarded.
         adState = state
@@ -42,9 +56,13 @@
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     CLog.d(TAG, "激励广告加载失败：${adError.message} code: ${adError.code}")
-                    // A failed load only records LOAD_FAIL; it neither retries nor calls the
-                    // listener.
+                    // The state is read before LOAD_FAIL overwrites it, since it alone tells
+                    // whether a request to show is waiting for this load.
+                    val showWaiting = adState == MobileAdState.LOAD_ING_NEXT_SHOW
                     adState = MobileAdState.LOAD_FAIL
+                    // A failed load is not retried here. The listener hears of it only if a
+                    // request was waiting; a load made in advance fails quietly.
+                    if (showWaiting) failWaitingShow()
                 }
 
                 override fun onAdLoaded(ad: RewardedAd) {
@@ -63,17 +81,13 @@
     override fun showRewarded() {
         if (waitLoading()) {
             launchLoading()
-            // If a load is already running, only its state changes, so its onAdLoaded shows the ad
-            // and no second request is sent.
-            if (isLoading()) {
-                adState = MobileAdState.LOAD_ING_NEXT_SHOW
-            } else {
-                loadRewardedAd(MobileAdState.LOAD_ING_NEXT_SHOW)
-            }
+            // loadRewardedAd joins a load that is already running and starts one otherwise. Either
+            // way onAdLoaded shows the ad, or onAdFailedToLoad reports the failed unlock.
+            loadRewardedAd(MobileAdState.LOAD_ING_NEXT_SHOW)
             return
         }
-        // When neither check holds, the call returns without showing anything or notifying the
-        // listener.
+        // When neither check holds, there is no ad to show; the last branch below answers the
+        // listener in that case.
         if (isLoadSuccess()) {
             rewardedAd?.apply {
                 fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -84,16 +98,11 @@
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         // Called when ad fails to show.
-                        adState = MobileAdState.UNKNOWN
-                        rewardedAd = null
                         CLog.d(
                             TAG,
                             "激励广告展示失败，msg: ${adError.message} code: ${adError.code}"
                         )
-                        // A failed show counts as a failed unlock, and a fresh ad is requested
-                        // straight away.
-                        unlockFail()
-                        loadRewardedAd()
+                        endFailedShow()
                     }
 
                     override fun onAdDismissedFullScreenContent() {
@@ -137,6 +146,11 @@
                 // 奖励
                 isEarned = true
             }
+        } else if (!isLoading()) {
+            // Nothing is ready and nothing is on its way, so the request ends here as a failed
+            // show. A load still running is left alone, since resetting its state would start a
+            // second one beside it.
+            endFailedShow()
         }
     }
 
@@ -147,9 +161,30 @@
         listener?.onEarnedFail()
     }
 
+    /**
+     * Answers a request to show that ends without an ad. The waiting flag is cleared before the
+     * listener is called, because the listener may ask for an ad again and set it anew.
+     */
+    private fun failWaitingShow() {
+        isTimeoutLoading = false
+        unlockFail()
+    }
 
     /**
-     * Sets the flag while waiting for a load; showRewarded clears it again just before showing.
+     * Ends a show that could not take place. It counts as a failed unlock, and a fresh ad is
+     * requested straight away. The state is reset before the listener is called, so that a new
+     * request made from the callback starts clean; loadRewardedAd then keeps that request.
+     */
+    private fun endFailedShow() {
+        adState = MobileAdState.UNKNOWN
+        rewardedAd = null
+        failWaitingShow()
+        loadRewardedAd()
+    }
+
+    /**
+     * Sets the flag while waiting for a load. It is cleared again by showRewarded just before
+     * showing, or by failWaitingShow when the wait ends without an ad.
      */
     fun launchLoading() { isTimeoutLoading = true }
 
